The MMKV keys for the "more ad" settings are string literals, and each key is written out twice: once where the value is read and once where it is saved. If the two spellings ever drift apart, the setting silently stops persisting. The three Boolean flags also repeat the same read and write code in full. Rework the storage side of this file so that each key is spelled in one place and the flags share one implementation. Saved values, defaults, in-memory caching and the public properties must all behave exactly as they do today.

All the settings here live in MMKV, and each one spells its key as a string literal twice. `moreAdShowNums` has `"MORE_AD_SHOW_NUM_KEY"` in its initializer and again in its setter, and `userStyleMoreAd` does the same with `"USER_STYLE_AB_MORE_AD"`. `againMoreAdShow`, `moreAdvertUnlockConfig`, `hasRandomMoreAdConfig` and `unlockSuccessShow` repeat their keys between getter and setter. The pairs agree today, so nothing is broken, but only careful typing keeps them that way.

A mismatch would be hard to notice, because the compiler sees two unrelated strings. If the setter of `unlockSuccessShow` wrote under a slightly different name, the getter would keep returning its default of `false` and nothing would fail. For `moreAdShowNums` it would be subtler still: the setter also updates `field`, so the count would look right until the process restarts and the initializer reads 0 again.

The second problem is repetition. The three Boolean flags have identical accessors apart from the key: `MMKVs.getBoolean` with a default of `false`, and `MMKVs.putBoolean` with the new value. Every further flag means copying five lines and changing the key in two of them, which is exactly how a mismatched pair would arise.

I start with the keys and put all six into a private object, `MoreAdKeys`, as `const val` entries. Having them side by side also makes it easy to see that no two settings share a key, which matters with names as close as `"MORE_ADVERT_UNLOCK_CONFIG_KEY"` and `"RANDOM_ADVERT_UNLOCK_CONFIG_KEY"`. The strings must be carried over character for character, since they name values already saved on devices. A tidier spelling would make an existing value look as if it had never been stored, so the comment on the object says they must not change.

For the flags I use a small private delegate class, `MoreAdFlag`, which takes a key and implements `getValue` and `setValue` with the same two MMKV calls as now. Each flag then becomes a single declaration. Kotlin only needs the two operator functions, so one import of `KProperty` is enough and the class has no interface to implement. The default of `false` is fixed inside the delegate because all three flags use it; a parameter for it would have no second value to carry.

I considered putting every setting behind one generic delegate, but the properties differ in ways that matter. `moreAdShowNums` and `userStyleMoreAd` keep their value in a backing field after the first read, and `userStyleMoreAd` is marked `@Volatile`, which cannot be applied to a delegated property. Its initializer also lowercases the saved string, while its setter stores the value as given. A shared delegate would need switches for all of that, so these two keep their present shape and only take their key from `MoreAdKeys`.

`moreAdvertUnlockConfig` also keeps its own accessors. It is the only value stored as JSON, so a delegate for it would have a single user and would hide the Gson calls for no gain. Its getter still parses the saved string on every read and its setter still serializes on every write, so callers go on receiving a fresh object each time. Only the key argument changes on the two MMKV calls.

Two concrete inputs show that the behaviour holds. With nothing saved, reading `againMoreAdShow` now calls `MMKVs.getBoolean("AGAIN_MORE_AD_SHOW_KEY",false)` and gives `false`; through the delegate the same call is made with the same arguments. After `againMoreAdShow = true`, both forms store `true` under that key and the next read returns `true`. Likewise, setting `moreAdShowNums` to 3 updates `field` and stores 3 under `"MORE_AD_SHOW_NUM_KEY"` in both forms.

Initialization order deserves a check, since the flags now hold delegate objects that are created along with the other top-level state. The `MoreAdFlag` constructor only stores its key and does not touch MMKV, so creating one early reads nothing. The keys are compile-time constants, so the initializers of `moreAdShowNums` and `userStyleMoreAd` do not depend on any other property being ready first. Those two initializers already read MMKV when they run, so the requirement that storage be ready by then is not new.

For callers the surface is unchanged: every property keeps its name, its type and its `var`, and the generated accessors keep their names, so any Java code that uses them should be unaffected too. The comment on `againMoreAdShow` explains its direct reads by the absence of a backing field. That is no longer the best explanation once a delegate provides the accessors, so it has to mention `MoreAdFlag` instead. Its actual promise, that every read and write goes straight to MMKV and defaults to `false`, still holds.

A test should pin down the stored names, because they are the one thing here that cannot safely change. For each property it would write a value under the literal key through `MMKVs` and read it through the property, then do the reverse. It should also set one flag to `true` and confirm that the other two still return `false`, which would catch a flag declared with the wrong entry from `MoreAdKeys`. The two cached properties have to be seeded before their first access, since they read storage only once.

@@ -13,22 +13,50 @@
 import com.quadetor.base.tool.logD
 import com.quadetor.business.commercialize.repo.response.AdvertUnlockConfig
 import com.quadetor.business.track.ThinkingManager
+import kotlin.reflect.KProperty
+
+/**
+ * Every MMKV key used by the settings below. The strings name values already saved on devices, so
+ * they must not change, and no two settings may share one.
+ */
+private object MoreAdKeys {
+    const val SHOW_NUM = "MORE_AD_SHOW_NUM_KEY"
+    const val USER_STYLE = "USER_STYLE_AB_MORE_AD"
+    const val AGAIN_SHOW = "AGAIN_MORE_AD_SHOW_KEY"
+    const val UNLOCK_CONFIG = "MORE_ADVERT_UNLOCK_CONFIG_KEY"
+    const val RANDOM_CONFIG = "RANDOM_ADVERT_UNLOCK_CONFIG_KEY"
+    const val UNLOCK_SUCCESS = "UNLOCK_SUCCESS_SHOW_KEY"
+}
+
+/**
+ * Delegate for a Boolean saved in MMKV under [key]. It caches nothing and reads false when nothing
+ * was saved yet.
+ */
+private class MoreAdFlag(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+        return MMKVs.getBoolean(key,false)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        MMKVs.putBoolean(key,value)
+    }
+}
 
 /**
  * Cached in memory after the first read; the setter updates both the cache and MMKV, with 0 when
  * nothing was saved yet.
  */
-var moreAdShowNums =MMKVs.getInt("MORE_AD_SHOW_NUM_KEY",0)
+var moreAdShowNums =MMKVs.getInt(MoreAdKeys.SHOW_NUM,0)
     set(value) {
         field = value
-        MMKVs.putInt("MORE_AD_SHOW_NUM_KEY",value)
+        MMKVs.putInt(MoreAdKeys.SHOW_NUM,value)
     }
 
 @Volatile
-var userStyleMoreAd = MMKVs.getString("USER_STYLE_AB_MORE_AD",ABCommonUserType.A.uid).lowercase()
+var userStyleMoreAd = MMKVs.getString(MoreAdKeys.USER_STYLE,ABCommonUserType.A.uid).lowercase()
     set(value) {
         field = value
-        MMKVs.putString("USER_STYLE_AB_MORE_AD",value)
+        MMKVs.putString(MoreAdKeys.USER_STYLE,value)
     }
 /**
  * 是否新看多个广告方案
@@ -68,31 +96,19 @@
 }
 
 /**
- * Has no backing field, so every read and write goes straight to MMKV, defaulting to false.
+ * Backed by [MoreAdFlag], so every read and write goes straight to MMKV, defaulting to false.
  */
-var againMoreAdShow: Boolean
-    get() = MMKVs.getBoolean("AGAIN_MORE_AD_SHOW_KEY",false)
-    set(value) {
-        MMKVs.putBoolean("AGAIN_MORE_AD_SHOW_KEY",value)
-    }
+var againMoreAdShow: Boolean by MoreAdFlag(MoreAdKeys.AGAIN_SHOW)
 
 //多广告解锁配置
 var moreAdvertUnlockConfig: AdvertUnlockConfig?
-    get() = GsonUtils.fromJson<AdvertUnlockConfig>(MMKVs.getString("MORE_ADVERT_UNLOCK_CONFIG_KEY"), object : TypeToken<AdvertUnlockConfig>() {}.type)
+    get() = GsonUtils.fromJson<AdvertUnlockConfig>(MMKVs.getString(MoreAdKeys.UNLOCK_CONFIG), object : TypeToken<AdvertUnlockConfig>() {}.type)
     set(value) {
         // Serialized with Gson on each write; the getter parses the saved string again on every
         // read, so callers get a fresh object each time.
-        MMKVs.putString("MORE_ADVERT_UNLOCK_CONFIG_KEY",GsonUtils.toJson(value))
+        MMKVs.putString(MoreAdKeys.UNLOCK_CONFIG,GsonUtils.toJson(value))
     }
-var hasRandomMoreAdConfig: Boolean
-    get() = MMKVs.getBoolean("RANDOM_ADVERT_UNLOCK_CONFIG_KEY",false)
-    set(value) {
-        MMKVs.putBoolean("RANDOM_ADVERT_UNLOCK_CONFIG_KEY",value)
-    }
+var hasRandomMoreAdConfig: Boolean by MoreAdFlag(MoreAdKeys.RANDOM_CONFIG)
 
 //解锁成功是否显示过
-var unlockSuccessShow: Boolean
-    get() = MMKVs.getBoolean("UNLOCK_SUCCESS_SHOW_KEY",false)
-    set(value) {
-        MMKVs.putBoolean("UNLOCK_SUCCESS_SHOW_KEY",value)
-    }
+var unlockSuccessShow: Boolean by MoreAdFlag(MoreAdKeys.UNLOCK_SUCCESS)
